The voicemail test checks message-waiting only once: one report posts a notification and a zero report takes it away. It would still pass if every report stacked a fresh notification instead of updating the one already shown. The lookup simply returns the first notification titled "office", so a stale duplicate could even be the one whose text is checked. It would also pass if clearing the notification stopped later reports from showing one. The test should fail in both cases, because users would otherwise see outdated counts or lose new-mail alerts after listening to their messages.

The test drives the engine's message-waiting path twice. First `IncomingNotify(" 2", "0 ", "", account.ProfileId)` runs on the engine thread, and the test waits until `Waiting(nm)` finds a notification. It then compares that notification's `EXTRA_TEXT` with "2 " plus the `new_messages` string. Next `IncomingNotify("0", "4", ...)` runs, and the test waits until `Waiting(nm)` returns null. That is the whole lifecycle under test: a count appears, then it is cleared.

The helper `Waiting` is where the check is weak. It loops over `getAllNotifications()` and returns the first notification whose `EXTRA_TITLE` equals "office". It never notices a second match. Suppose the notifier posts each report under a new id instead of updating one fixed id. After two reports the shade holds two "office" notifications, and the helper returns whichever comes first, which may be the stale one. The code that posts the notification only ever sees one report per count in this test, so that mistake cannot show up today.

The second gap is what happens after the clear. The test ends as soon as the notification disappears. Suppose the notifier remembers that it cancelled, or keeps a "last count" that keeps it from posting again. Then the next voicemail would produce nothing, and the test would still pass.

I keep the existing sequence and tighten it in three places. The helper fails when it finds more than one voicemail notification. It calls `assertNull` on the match it already holds before taking the next one, so a duplicate fails at the first poll inside `Await` instead of being skipped. Between the first assertion and the clear, a second report `IncomingNotify("3", "0", ...)` must change the text to "3 " plus `new_messages`. The test waits for that with `Await`, because the update happens on the engine thread. After the clear, a report `IncomingNotify("1", "4", ...)` must bring the notification back, and its text must read "1 " plus `new_messages`.

Waiting on the updated text needs a way to read it while the notification might briefly be missing, and while `EXTRA_TEXT` might be absent. The existing assertion dereferences both directly. For that I add a small text reader that returns an empty string when the notification or its text is null. Inside the polling lambda the comparison then simply stays false until the new text appears, and it never throws a NullPointerException. The first assertion uses the same reader, so all three text checks read the notification the same way. Its expected value, "2 " plus `new_messages`, stays as it was.

I considered counting notifications in a separate helper and asserting a count of one at each step. That would add assertions around every wait, yet still miss a duplicate that appears and goes again between polls. Putting the check inside `Waiting` covers every call, including the ones inside `Await`, with no extra lines in the test body. I also leave the licence part of the test alone: the menu is still refused and toasted before `License(true)`, and allowed after it.

Here is how the new steps behave. Say the notifier correctly reuses one id. After " 2" the shade holds one "office" notification reading "2 new messages" (assuming the string reads that way). After "3" the same entry reads "3 …". After "0" it is gone, and after "1" it returns reading "1 …". The test passes. Now say the notifier posts a new id per report. After "3" there are two "office" entries, and the first poll of `Waiting` inside the wait for "3 …" fails with "more than one voicemail notification". Under the current helper that same state would return the "2 …" entry. The old assertion had already passed by then, so nothing would fail.

Edge cases: the whitespace in " 2" and "0 " stays in the first report, so trimming is still covered. The old-message counts "0" and "4" are sent but not asserted, just as before. The title match still relies on the profile being named "office", so I update the helper's comment to say that it allows only one such notification.

@@ -63,18 +63,35 @@
 		OnEngine(engine, () -> engine.Control().IncomingNotify(" 2", "0 ", "", account.ProfileId));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Await(() -> Waiting(nm) != null);
-		assertEquals("2 " + app.getString(R.string.new_messages),
-				Waiting(nm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2 " + app.getString(R.string.new_messages), Text(Waiting(nm)));
+		// a later report replaces the count on the same notification, never stacks a second one
+		OnEngine(engine, () -> engine.Control().IncomingNotify("3", "0", "", account.ProfileId));
+		Await(() -> Text(Waiting(nm)).equals("3 " + app.getString(R.string.new_messages)));
 		// all heard: no new messages, old ones left
 		OnEngine(engine, () -> engine.Control().IncomingNotify("0", "4", "", account.ProfileId));
 		Await(() -> Waiting(nm) == null);
+		// new mail after the clear must be notified again
+		OnEngine(engine, () -> engine.Control().IncomingNotify("1", "4", "", account.ProfileId));
+		Await(() -> Waiting(nm) != null);
+		assertEquals("1 " + app.getString(R.string.new_messages), Text(Waiting(nm)));
 	}
 
-	/** The voicemail notification: the one titled with the account name. */
+	/** The voicemail notification: the one titled with the account name, of which there may be only one. */
 	private static Notification Waiting(NotificationManager nm) {
+		Notification found = null;
 		for (Notification n : shadowOf(nm).getAllNotifications())
-			if ("office".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-				return n;
-		return null;
+			if ("office".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				assertNull("more than one voicemail notification", found);
+				found = n;
+			}
+		return found;
+	}
+
+	/** The body of a notification, empty when there is none. */
+	private static String Text(Notification n) {
+		if (n == null)
+			return "";
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? "" : text.toString();
 	}
 }
